When a tip's anchor sits close to the edge of the tip window, or beyond it, the arrow is positioned purely from the anchor's centre and can end up partly or wholly outside the window. Keep the arrow within the window horizontally in those cases, as near to the anchor as it will go. Tips whose arrow already fits must look exactly as they do now.

showArrow takes the anchor's horizontal centre, subtracts the window's left edge and half the arrow's width, and writes the result straight into leftMargin. That is right as long as the anchor's centre lies comfortably over the window. Nothing checks the result, though, so it can be negative, or so large that the arrow runs past the right side. This probably happens when an anchor is near a screen edge and the window has been shifted to stay on screen, so that the two no longer line up.

Take an anchor centre of 8, a window left of 0 and an arrow width of 20. Today the margin is 8 - 0 - 10 = -2, so the arrow starts outside its parent and is likely clipped. With a lower limit of 0 it sits flush with the left edge. On the other side, take a centre of 1075, a window left of 680, the same arrow and an unpadded parent 400 wide. Today the margin is 385, which puts the arrow's right edge at 405. The parent has 400 - 20 = 380 to spare, so the margin becomes 380 and the arrow ends exactly at the edge. The example in the comment, which gives 90, is unaffected in that same parent.

For the upper limit I use the measured width of the arrow container's own parent, less its horizontal padding. mWindowInfoRect is at hand and already supplies the left edge, but a margin is resolved inside the parent, and the window's bounds may include space that the parent doesn't have. Measuring the parent keeps both limits in the same coordinates as the margin itself. showArrow already relies on the container's measured width, so the parent has probably been measured by then too; that ordering in the base class still has to be checked.

The limits need care when there is no room to move. If the parent is unmeasured, or the arrow is at least as wide as the space inside it, the largest margin is zero or negative. coerceIn throws when its maximum is below its minimum, and forcing everything to 0 would discard the only position we have. In that situation I return the centred margin untouched, which is today's result. The same goes for a container whose parent isn't a View.

The class comment promises that the arrow's centre always lines up with the anchor's, which stops being true near the edges, so it needs to mention the limit. A test should pin down the two cases above, an arrow in the middle whose margin doesn't change, margins exactly at 0 and at the maximum, and an unmeasured parent. Running them for both values of isTop is worthwhile, since each picks a different container.

@@ -2,7 +2,8 @@
  * Builds the tip window's views from the builder's options and positions its arrow. The init block
  * inflates layout_quick_tip, then fills the content container. showArrow makes one arrow container
  * visible and hides the other. It then shifts the visible container's left margin so the arrow's
- * centre lines up with the anchor's horizontal centre.
+ * centre lines up with the anchor's horizontal centre. When the anchor is too close to the window's
+ * edge, or beyond it, the arrow stops at that edge instead of leaving the window.
  */
 package com.yy.mobile.liveapi.necklace
 
@@ -58,9 +59,26 @@
         val arrowWidth = arrowContainer.measuredWidth
 
         (arrowContainer.layoutParams as? ViewGroup.MarginLayoutParams)?.let {
-            // Example: anchor centre x 300, window left 200 and arrow width 20 give a left margin
-            // of 300 - 200 - 10 = 90.
-            it.leftMargin = anchorRect.centerX() - mWindowInfoRect.left - arrowWidth / 2
+            // Example: anchor centre x 300, window left 200 and arrow width 20 give a centred
+            // margin of 300 - 200 - 10 = 90.
+            val centredMargin = anchorRect.centerX() - mWindowInfoRect.left - arrowWidth / 2
+            it.leftMargin = keepArrowInside(centredMargin, arrowContainer, arrowWidth)
         }
     }
+
+    /**
+     * Limits [margin] so that an arrow of [arrowWidth] stays within the parent of [arrowContainer].
+     * The margin is returned as it is when the parent leaves the arrow no room to move, which is
+     * also the case while the parent has not been measured.
+     */
+    private fun keepArrowInside(margin: Int, arrowContainer: ViewGroup, arrowWidth: Int): Int {
+        val parent = arrowContainer.parent as? View ?: return margin
+        val innerWidth = parent.measuredWidth - parent.paddingLeft - parent.paddingRight
+        val maxMargin = innerWidth - arrowWidth
+        if (maxMargin <= 0) {
+            return margin
+        }
+        // Example: inner width 400 and arrow width 20 allow margins from 0 to 380.
+        return margin.coerceIn(0, maxMargin)
+    }
 }
